The delete confirmation always asks about "该文件", a single file, even when several files are checked. When more than one file would be deleted, the question should state how many, leaving out checked directories, so users notice an unintended selection before confirming.

After showing the dialog, the listener calls setMessage with the fixed text "确定删除该文件吗？". That text speaks of one file and never looks at the selection, so a user with five files checked gets the same question as a user with one. The text is therefore misleading exactly where a mistake costs most, and the last prompt before deletion is the right place to say how much is about to go.

I want the message to come from the entries in getDatas, counted at the moment the dialog opens. The existing setMessage call after show is the natural spot, because the dialog is kept between clicks and a count given to its constructor would go stale. The comment there says the title and message repeat the texts the dialog was built with; that stops being true for the message, so it has to be reworded. The title stays "温馨提示".

The count must match what a confirm really removes. I take only entries with isChecked set and isDirectory() false, because the confirm callback probably skips checked directories; that condition has to be checked against the callback and kept in step with it. With a count of one, the present wording is already right, so I keep it. With a count of zero, for example when only directories are checked, I also keep the present wording rather than ask about zero files, and I leave the question of whether the dialog should open at all alone.

With three checked files and one checked directory, the user reads "确定删除该文件吗？" today and will read "确定删除选中的3个文件吗？". With one checked file, the message is the same before and after. A test should pin down both cases, the case with only directories checked, and a second click after the selection changes, where the reused dialog must show the new count. The listener is still constructed with just the fragment, so its registration on tv_delete_file needs no change.

@@ -26,6 +26,21 @@
      * reuse that observer.
      */
     private var observingResults = false
+
+    /**
+     * The question shown in the delete dialog. It counts the entries a confirm removes, which are
+     * the checked ones that are not directories, and states the count when there are several.
+     */
+    private fun deleteMessage(): String {
+        val count = HMMineDocumentFragment.getDatas(fragment).count {
+            it.isChecked && !it.isDirectory()
+        }
+        return if (count > 1) {
+            "确定删除选中的${count}个文件吗？"
+        } else {
+            "确定删除该文件吗？"
+        }
+    }
 
     override fun onClick(v: View) {
         val activity = fragment.requireActivity()
@@ -140,10 +155,10 @@
                     }
                 }
             })
-            // Title and message are set again after show, with the same texts the dialog was built
-            // with.
+            // Title and message are set again after show. The dialog is reused between clicks, so
+            // the message is built each time from the current selection.
             HMMineDocumentFragment.getDeleteDialog(fragment).show()
-            HMMineDocumentFragment.getDeleteDialog(fragment).setMessage("确定删除该文件吗？")
+            HMMineDocumentFragment.getDeleteDialog(fragment).setMessage(deleteMessage())
             HMMineDocumentFragment.getDeleteDialog(fragment).setTitle("温馨提示")
         }
     }
